Cancelling a paper search does not stop it. Once a caller has started looking for the paper behind a note and then gives up, the search still works through every PDF under the app's files and the inbox, computing a content id for each one. The caller's cancellation only completes after that walk has ended, so the work and an IO thread are wasted. A cancelled search should stop promptly, at the latest after the file or lookup in progress, and end as cancelled rather than as a missing paper. Searches that are not cancelled must return what they return today.

The search already runs inside `withContext(Dispatchers.IO)`, which looks cancellable but mostly is not. The two callbacks handed to `PaperLocator` are plain functions, and the helpers beneath them, `localId` and `catalogHas`, each open a bare `runBlocking`. A `runBlocking` without a context argument starts a job that has no link to the caller's job. When the caller is cancelled, nothing inside those blocks learns about it.

The expensive part is `localByContent`. It checks the sample, then builds a lazy sequence over `filesDir` and the inbox directory, keeps the PDFs and calls `localId` on each until one matches. No step in that chain looks at the state of the search. If no file matches, the chain always runs to the end of both trees. `withContext` can only report the cancellation once its block has returned, so the caller waits for a result that is then thrown away.

Linking the blocking calls to the search is necessary but not sufficient. Both lookups are wrapped in `runCatching`, which also catches `CancellationException`. If I only passed the job down, a cancelled id computation would become null, the walk would take that as a file that does not match, and it would move on to the next one. In `catalogHas` the same exception would become false. So the error handling has to distinguish a failed lookup from a cancelled search.

I make the helpers suspending and keep blocking only where the locator forces it, in the two callbacks. Each callback calls `runBlocking(search)`, where `search` is the job of the surrounding `withContext` block, so its coroutine is a child of the search and is cancelled with it. I pass the job alone rather than the whole `coroutineContext`. The whole context would bring `Dispatchers.IO` along, and the body would then need a second IO thread while the first one sits blocked waiting for it. Making the locator's callbacks suspending would be cleaner still, but that means changing `PaperLocator` and probably its other users, which is more than this problem calls for.

Failure handling moves into one small helper, `attempt`. It runs the lookup in `runCatching`, then calls `ensureActive` on the current context, and only then turns the result into a value or null. I prefer this to catching `CancellationException` and rethrowing it every time. A lookup may fail with that exception type for its own reasons, for instance an internal timeout, while the search is still active. Today such a failure counts as an unknown id, and it still does. The check also runs after a successful lookup, so an id computation that never suspends is followed by a stop as well.

The walk needs a check of its own. `attempt` only runs for PDFs, and a large tree of other files would otherwise be traversed to its end after a cancellation. The lambda given to the sequence `filter` cannot suspend, so I replace the chain with two nested loops in `firstPdf` that check every entry before testing it. The root order, the case-insensitive extension test and the first-match rule carry over unchanged, and the hit still becomes an `OpenPaper` with two nulls and the file name without its extension.

Take a `filesDir` with 400 PDFs, none of them matching, and a caller that cancels while the third id is being computed. Under the present lines the other 397 ids are computed too, then those in the inbox, and only after that does the caller see the cancellation. Under the new lines the third computation is either interrupted or finishes, `ensureActive` throws, and the fourth file is never read. Now take an active search in which the first PDF cannot be read and the second, `Paper.PDF`, matches. Both versions treat the first id as null, move on, and return the second file with the name `Paper`.

The signature of `find` and its result types do not change. The caller in `OpenSource.kt` passes an application context and a source and branches on `Found.Paper` and `Found.Library`, which still works as it stands. What a caller can notice is that cancellation arrives sooner. If the computation inside `CitedPapers.localId` has no suspension point, one large file is still read to its end, so the promise is to stop at the next file or lookup rather than instantly. The KDoc should say so.

A test should cancel a search while it is walking a directory of several PDFs, then assert that `find` throws `CancellationException` and that ids are not computed for the remaining files. A second case should use a tree without PDFs, because only the check in the loop covers it. It is also worth pinning that an unreadable PDF ahead of the matching one does not end the search, and that a match under `filesDir` still wins over one in the inbox.

@@ -10,6 +10,9 @@
 import com.bradania.zotero.workspace.PaperLocator
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -26,15 +29,19 @@
 
     /**
      * Runs on the IO dispatcher because the locator callbacks block with runBlocking and may walk
-     * whole directory trees.
+     * whole directory trees. Cancelling the caller ends the search at the next file or lookup, and
+     * the cancellation is thrown to the caller rather than reported as Missing.
      */
     suspend fun find(context: Context, source: NoteSource): Found =
         withContext(Dispatchers.IO) {
             // The callbacks keep the application context rather than the caller's.
             val app = context.applicationContext
+            // Only the job is handed to runBlocking: the callbacks are cancelled with this search
+            // but keep running on the thread they block.
+            val search = coroutineContext.job
             val paper = PaperLocator(
-                { id -> id.takeIf { catalogHas(app, it) } },
-                { id -> localByContent(app, id) },
+                { id -> runBlocking(search) { id.takeIf { catalogHas(app, it) } } },
+                { id -> runBlocking(search) { localByContent(app, id) } },
             ).locate(
                 source,
                 emptyList(),
@@ -59,27 +66,44 @@
 
     // The document id of a file on this device; null when it cannot be
     // determined or reading fails.
-    private fun localId(file: File): String? =
-        runCatching { runBlocking { CitedPapers.localId(file) } }.getOrNull()
+    private suspend fun localId(file: File): String? =
+        attempt { CitedPapers.localId(file) }
 
     // Whether the library knows this document; false when the lookup fails.
-    private fun catalogHas(context: Context, documentId: String): Boolean =
-        runCatching { runBlocking { CitationLibrary.document(context, documentId) != null } }
-            .getOrDefault(false)
+    private suspend fun catalogHas(context: Context, documentId: String): Boolean =
+        attempt { CitationLibrary.document(context, documentId) } != null
+
+    // Runs one lookup and turns its failure into null. A cancelled search is
+    // not such a failure, so the cancellation is thrown instead.
+    private suspend fun <T> attempt(lookup: suspend () -> T): T? {
+        val result = runCatching { lookup() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 
     // A copy on this device with the given document id: the sample paper,
     // or a PDF under the app's files or the inbox cache directory.
-    private fun localByContent(context: Context, documentId: String): OpenPaper? {
+    private suspend fun localByContent(context: Context, documentId: String): OpenPaper? {
         val sample = SamplePaper.file(context)
         // The bundled sample is checked before any directory walk.
         if (sample.isFile && localId(sample) == documentId) return SamplePaper.paper(context)
-        // Files under filesDir are searched before the inbox, and the first PDF whose id matches
-        // wins. Every PDF before it has its id computed, so cost grows with the file count.
-        return listOf(context.filesDir, java.io.File(context.cacheDir, "inbox"))
-            .asSequence()
-            .flatMap { it.walkTopDown() }
-            .filter { it.isFile && it.extension.equals("pdf", ignoreCase = true) }
-            .firstOrNull { localId(it) == documentId }
+        // Files under filesDir are searched before the inbox.
+        val roots = listOf(context.filesDir, File(context.cacheDir, "inbox"))
+        return firstPdf(roots, documentId)
             ?.let { OpenPaper(it, null, null, it.nameWithoutExtension) }
     }
+
+    // The first PDF under the roots, taken in order, whose id matches. Every PDF
+    // before it has its id computed, so cost grows with the file count.
+    private suspend fun firstPdf(roots: List<File>, documentId: String): File? {
+        for (root in roots) {
+            for (file in root.walkTopDown()) {
+                // Checked for every entry, so a tree without PDFs can be abandoned too.
+                currentCoroutineContext().ensureActive()
+                val isPdf = file.isFile && file.extension.equals("pdf", ignoreCase = true)
+                if (isPdf && localId(file) == documentId) return file
+            }
+        }
+        return null
+    }
 }
